The run helpers measure every wait with wall-clock arithmetic: a deadline taken from the current time in milliseconds, compared again on each loop. The one exception is the wait for requests in flight, which counts sleep iterations. The wall clock can be stepped forward or back while a run waits, for example by time sync on a build machine. A wait can then end at once, so a test fails on a null screen, or it can hang far past its limit. All waits should be measured on a clock that only moves forward. The limits they state today should stay as they are.

Four places in these helpers wait for something with a time limit. In `nextController` and `nextIntent` the idiom is the same: `long end = System.currentTimeMillis() + timeoutMs`, then loop while `System.currentTimeMillis() < end`. `settle` keeps a `start` from the wall clock and compares against `start + ms` and `start + 10 * ms`. It also waits on `SystemClock.uptimeMillis()`, the app's clock, which Robolectric advances when the looper idles. `stopBackend` does not use a clock at all. It counts up to 500 rounds of `sleep(20)` while `requestsInFlight()` holds.

The weakness is the clock. `System.currentTimeMillis()` reports calendar time, and the operating system may set it forward or back at any moment. Suppose it is set forward by a minute while `nextIntent(200)` runs. The next comparison finds the deadline passed, and the method returns null without idling the main looper again. If the jump also passes the end in `nextController`, that returns null too. A test that takes `.get()` on the result, as the profile tests do, then dies with a null pointer instead of reporting a slow screen. Set back by a minute, the same 200 ms wait runs for a minute and 200 ms. The loop spins the looper the whole time and delays every later step. `settle` has both faults at once, for its real-time floor and its ten-times cap.

The counter in `stopBackend` has a different fault. It tells the reader nothing about the intended limit. 500 rounds of 20 ms suggests ten seconds, but each round also calls `requestsInFlight()` and sleeps at least 20 ms. So the real bound is ten seconds plus whatever the overhead adds up to, and the code does not say ten seconds anywhere. Expressing that wait as a deadline makes the intent readable and puts it on the same footing as the others.

The clearer idiom is a deadline on `System.nanoTime()`. That clock is monotonic within the JVM and meant for measuring elapsed time. I want two small private helpers. One turns a millisecond timeout into a point on that clock, using `Duration.ofMillis(timeoutMs).toNanos()`; `Duration` is already imported for the looper calls, so nothing new is needed. The other asks whether that point has not been reached yet, written as `System.nanoTime() - deadline < 0`. `nanoTime` values are only meaningful as differences and may wrap, and the subtraction keeps the comparison right across the wrap where a plain `<` would not. Putting this in two named helpers keeps the loops short. It also stops each loop from repeating the overflow-safe form, which is easy to get wrong by hand.

I considered keeping milliseconds and only swapping `currentTimeMillis` for `nanoTime() / 1_000_000` inline. That keeps the clumsy arithmetic in four places and invites someone to write `end > now` again. I also considered `Instant` and `Clock`. Those are wall-clock types too, so they would not fix anything. The app's clock in `settle` stays exactly as it is. `SystemClock.uptimeMillis()` is the Robolectric scheduler's time, not the machine's, and the condition that it advance by `ms` is part of what `settle` promises.

The timeouts keep their values. `nextIntent(200)` still waits up to 200 ms of elapsed time, and `nextController(8000)` up to 8000 ms. `settle(1000)` still runs at least 1000 ms of real time and 1000 ms of app time. On a loaded machine it runs on while requests are in flight, up to 10000 ms. For `stopBackend` I state the limit as a deadline of 10 seconds and name it in the comment. Callers such as the account tests call it directly between runs and only rely on it returning once the pool is quiet or the limit passes. Neither changes.

A zero timeout is an edge case worth checking. Today `nextIntent(0)` computes `end` equal to now, the `<` fails at once, and it returns null without idling. With the helpers, the deadline equals the current `nanoTime`, and the difference is zero or positive when checked. So `before` is false, and it likewise returns null at once. A negative timeout behaves the same in both forms. `settle(0)` needs no real time and no app time, and its cap is zero too, so it only calls the final `idle()`, as before.

In `settle` the outer condition keeps its three parts and their order. `before(loadedEnd) && requestsInFlight()` still checks the clock first, so the thread pool is not queried once the cap has passed. In `stopBackend` I keep the limit check ahead of `requestsInFlight()`, as the counter check came first before. The doc comment on `settle` says "at least ms on the wall clock". That becomes false once the wall clock is no longer read, so it has to say real time instead. The `stopBackend` comment gains the ten-second bound it now states.

As for tests, the useful pin is that the waits hold their length no matter how the machine's calendar clock moves. No ordinary test can step that clock. What can be checked is that `nextIntent(200)` with no pending activity returns null after roughly 200 ms and not instantly. It is also worth checking that `settle(1000)` advances `SystemClock.uptimeMillis()` by at least 1000. The existing job tests exercise every one of these loops. They go through `launch`, `next`, `nextController`, `settle` and `stopBackend`, so they still cover the paths once the waits use the new clock.

@@ -59,9 +59,13 @@
 		CoreApplication.setHessianIp(server.getBaseUrl());
 	}
 
-	/** Ends a run: lets the app's requests in flight finish first, so that no reply reaches the next run. */
+	/**
+	 * Ends a run: lets the app's requests in flight finish first (ten seconds at most), so that no reply reaches
+	 * the next run.
+	 */
 	public static synchronized void stopBackend() {
-		for (int i = 0; i < 500 && requestsInFlight(); i++) {
+		long end = deadline(10_000);
+		while (before(end) && requestsInFlight()) {
 			sleep(20);
 		}
 		if (server != null) {
@@ -73,6 +77,19 @@
 	private static boolean requestsInFlight() {
 		ThreadPoolHelper pool = ThreadPoolHelper.newInstance();
 		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/**
+	 * A point timeoutMs from now on the monotonic clock. The wall clock may be set forward or back while a run
+	 * waits, and a deadline on it would then end the wait at once or stretch it far past its limit.
+	 */
+	private static long deadline(long timeoutMs) {
+		return System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos();
+	}
+
+	/** Whether the monotonic clock has not reached the deadline yet; the difference stays right across a wrap. */
+	private static boolean before(long deadline) {
+		return System.nanoTime() - deadline < 0;
 	}
 
 	/** A fresh start of the app: the process's static caches are new. */
@@ -143,8 +160,8 @@
 
 	/** As next, but keeps the controller, so that the screen can be paused and resumed. */
 	public static ActivityController<? extends Activity> nextController(long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		long end = deadline(timeoutMs);
+		while (before(end)) {
 			Intent intent = nextIntent(200);
 			if (intent != null && intent.getComponent() != null) {
 				return controller(intent);
@@ -155,8 +172,8 @@
 
 	/** Lets the app work until it starts something (also outside the app); returns that intent without starting it. */
 	public static Intent nextIntent(long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
+		long end = deadline(timeoutMs);
+		while (before(end)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Intent intent = shadowOf(app()).getNextStartedActivity();
 			if (intent != null) {
@@ -168,14 +185,15 @@
 	}
 
 	/**
-	 * Lets the main thread and the network threads work for a while: at least ms on the wall clock and on the
+	 * Lets the main thread and the network threads work for a while: at least ms of real time and on the
 	 * app's clock, and on a loaded machine until the requests in flight are answered (ten times ms at most).
 	 */
 	public static void settle(long ms) {
-		long start = System.currentTimeMillis();
+		long realEnd = deadline(ms);
+		long loadedEnd = deadline(10 * ms);
 		long appEnd = SystemClock.uptimeMillis() + ms;
-		while (System.currentTimeMillis() < start + ms || SystemClock.uptimeMillis() < appEnd
-				|| (System.currentTimeMillis() < start + 10 * ms && requestsInFlight())) {
+		while (before(realEnd) || SystemClock.uptimeMillis() < appEnd
+				|| (before(loadedEnd) && requestsInFlight())) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(20);
 		}
